The withdrawal confirmation dialog gives no feedback when a withdrawal does not go through. If the request fails, or the server answers with a non-OK code, the progress indicator just disappears and the dialog sits there as if nothing happened. The user cannot tell whether the money is on its way. Nothing stops the confirm button from being tapped again while a request is still running, which could send a second withdrawal. Cancelling mid-request closes the dialog, yet the success screen can still open afterwards. A failed attempt should say so clearly and let the user retry. While a submission is pending, a repeat submit or a cancel should have no effect.

The dialog shows the bank card's holder name, bank and account, and sends a PUT to the apply endpoint with only the amount in the body when the submit button is pressed. In `onSuccess` it dismisses the progress dialog. Then, only when `result.getErrcode() == ApiResult.RESULT_OK`, it shows "提款成功", parses the `Withdrawal`, posts the `FragmentHolder` event for the success screen and dismisses itself. In `onError` it only dismisses the progress dialog. The comments already admit both outcomes: on error "this dialog stays open", and a non-OK errcode "leaves the dialog open with nothing shown here".

So there are two gaps in the same flow. The first is silence on failure. After a transport error or a rejected application, the spinner vanishes and the dialog looks exactly as it did before the tap. The second is that `onClick` calls `submitWithdrawal()` on every tap of `btn_submit`, with nothing tracking whether a request is already out. Each tap builds a fresh `DrawMomeyBody` and fires another PUT. For a money-moving endpoint, a repeated apply is the worst outcome of an impatient double tap. The progress dialog probably covers the screen in most cases, but nothing here relies on it being modal. The cancel button has a related problem. `btn_cancle` dismisses the dialog immediately, but the callback still runs later. If the reply is OK, it posts the success-screen event after the user thought they had backed out.

I want one small piece of state for this: a `submitting` flag on the dialog that is true from the moment a submission starts until it fails. On success the dialog dismisses itself, so the flag never needs to be reset there. `onClick` checks the flag for both buttons. A submit tap while submitting does nothing, and so does a cancel tap. Blocking cancel is deliberate. The request cannot be withdrawn once sent, so letting the dialog close would only hide the outcome from the user. Keeping it open until the reply arrives means the user always sees either the success screen or the failure message.

I also want the state to be visible, not just enforced silently. A private `setSubmitting(boolean)` helper stores the flag and calls `binding.submitButton.setEnabled(!submitting)`, so the button greys out while a request is pending. `binding` is assigned in `onCreate`, and the button only exists to be clicked after that, so the helper can use the binding directly without a null check. `submitWithdrawal()` calls `setSubmitting(true)` first, before the body is built and the progress dialog appears. No second tap can slip in between.

For failures, a second private helper, `onSubmitFailed()`, calls `setSubmitting(false)` and shows a snackbar through the same `SnackbarUtils.showLong` call the file already uses for the success message. It is called from `onError` after the progress dialog is dismissed, and from a new `else` branch in `onSuccess` for any errcode other than `RESULT_OK`. Sharing one helper keeps the two failure paths identical: the button comes back, the flag clears and the same message appears. The message is "提款失败，请稍后重试", which tells the user it failed and that retrying is the expected next step.

I considered showing the server's own error text for the non-OK case. The file only ever reads `getErrcode()` and `getData()` from `ApiResult`, and I do not want to depend on a message accessor I have not seen used here. The `onError` code is an int, probably a transport or HTTP status, and showing a raw number is not helpful to a merchant. A single clear failure message is the honest minimum. A later change can refine it once the result's message field is confirmed.

Another option would be a `setCancelable(false)` call while submitting, to also block the back button and outside taps. `Dialog` offers no public getter for the current cancelable state, though. Restoring it afterwards would mean assuming it was true, which would override whatever the caller chose. `DrawPrepareFragment` creates the dialog with `new WithdrawConfirmDialog(activity, bankCard, withdrawAmount, merchant.getId())` and probably just shows it, but I do not want to guess. So I am limiting this to the two buttons the dialog owns. The constructor signature stays the same, so that caller is unaffected.

The success path is unchanged. The "提款成功" message still shows, the `Withdrawal` is still parsed into the bundle under "Withdrawal", the `FragmentHolder` event is still posted and the dialog still dismisses itself. The request URL, headers and body are untouched, so nothing the server relies on changes. The cast to `BaseActivity` for the progress dialog also stays as it is.

Take two quick taps on submit today: `submitWithdrawal()` runs twice, two PUTs go to "api/merchant/withdrawal/apply" with the same amount, and if both succeed the success screen is pushed twice. With the flag, the first tap sets `submitting` to true and disables the button. The second tap hits the `!submitting` check and does nothing, so exactly one request goes out.

Now take a reply with a non-OK errcode. Today the progress dialog is dismissed, the `if` is false and nothing else happens. The user sees the dialog unchanged and has no idea why. Under the new lines the `else` branch calls `onSubmitFailed()`, the snackbar shows "提款失败，请稍后重试" and the submit button is enabled again for a retry. A transport error gives the same visible result through `onError`.

Several comments become false and need fixing. The header comment only describes the OK path, so it gains a sentence about the failure message and the ignored buttons during a pending request. The comment above the PUT says that on error the dialog "stays open"; it should also mention the failure message and that submit is available again. The comment above the errcode check says a non-OK code shows nothing, which will no longer be true. The new field gets a short doc comment in the style of the existing ones.

A test should check four things. After a submit, a second `onClick` on `btn_submit` triggers no second request, and `btn_cancle` does not dismiss the dialog while the request is pending. After `onError` or a non-OK `onSuccess`, the submit button is enabled, `submitting` is false and the failure snackbar has been shown. An OK reply still posts exactly one `FragmentHolder` event and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirms a withdrawal to a bank card. It shows the card's holder name, bank and account, then
  * sends the withdrawal amount to the server when confirmed. On an OK reply it parses the returned
- * Withdrawal, posts a FragmentHolder event that opens the success screen, and closes itself.
+ * Withdrawal, posts a FragmentHolder event that opens the success screen, and closes itself. On a
+ * failed request or a non-OK reply it shows a failure message and lets the user submit again;
+ * while a request is in flight the submit and cancel buttons are ignored.
  */
 package com.tn.omg.merchant.app.view.dialog;
 
@@ -50,6 +52,10 @@
      * Used only to build the request headers.
      */
     private long merchantId;
+    /**
+     * True while the apply request is in flight; a second submit or a cancel is ignored then.
+     */
+    private boolean submitting;
     DialogBankcardsureBinding binding;
 
     @Override
@@ -78,20 +84,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitWithdrawal();
+                if (!submitting) {
+                    submitWithdrawal();
+                }
                 break;
             case R.id.btn_cancle:
-                dismiss();
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     //提款
     private void submitWithdrawal() {
+        setSubmitting(true);
         DrawMomeyBody body = new DrawMomeyBody();
         body.setAmount(amount);
         ((BaseActivity) activity).showProgressDialog("正在提交...");
-        // A PUT request; on error the progress dialog is hidden and this dialog stays open.
+        // A PUT request; on error the progress dialog is hidden, a failure message is shown and
+        // this dialog stays open with the submit button available again.
         HttpClient.getInstance()
                 .putAltJsonAndForm("api/merchant/withdrawal/apply", RequestHeaders.createHeaders(merchantId),
                         body, new ApiCallback() {
@@ -99,13 +111,15 @@
                     @Override
                     public void onError(int code) {
                         ((BaseActivity) activity).dismissProgressDialog();
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
                         ((BaseActivity) activity).dismissProgressDialog();
-                        // A non-OK errcode leaves the dialog open with nothing shown here, while
-                        // OK shows a success message before moving to the success screen.
+                        // A non-OK errcode shows a failure message and leaves the dialog open for
+                        // a retry, while OK shows a success message before moving to the success
+                        // screen.
                         if (result.getErrcode() == ApiResult.RESULT_OK) {
                             SnackbarUtils.showLong("提款成功");
                             Withdrawal withdrawal = JsonUtil.parseObject(result.getData(), Withdrawal.class);
@@ -113,8 +127,26 @@
                             args.putSerializable("Withdrawal", withdrawal);
                             EventBus.getDefault().post(new FragmentHolder(DrawMoneySuccessFragment.newInstance(args)));
                             WithdrawConfirmDialog.this.dismiss();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and greys out the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared by the error and non-OK paths: allows another attempt and tells the user it failed.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        SnackbarUtils.showLong("提款失败，请稍后重试");
+    }
 }
